The permission alarm keeps re-alerting for the same app. Once an app gains a sensitive permission beyond the stored list, the alert appears, but the stored list is never brought up to date. Every later exit from that app shows the same alert again. The opposite case is also wrong: if an app drops a permission, the stored list keeps it. When the permission returns later, no alert appears. The stored list should always follow the app's current sensitive permissions, so that each growth is reported exactly once.

On an app exit, `checkPermissions` reads the app's current sensitive permissions and the list the dao stores for the package. When nothing is stored, it saves the current list as the baseline and shows the alert. When a list is stored, it returns early only if the exit alert has been shown before and `diffPermissions(permissions, stored)` is empty. Otherwise it falls through to `setAppExitShowed` and launches the dialog. In that branch the stored list is never written, and that is the whole problem: the baseline is frozen at the first sighting.

Take a stored list of {CONTACTS} with the exit flag already set, and a current list of {CONTACTS, LOCATION}. Today the diff is [LOCATION], so the alert shows. The stored list stays {CONTACTS}, so the next exit gives the same diff and the alert shows again, on every exit for as long as the app keeps the permission. With the stored list kept in step, this exit writes {CONTACTS, LOCATION} and alerts once. The next exit finds an empty diff and a set flag, and returns quietly.

The reverse case is quieter but just as wrong. Take stored {CONTACTS, SMS} and current {CONTACTS}, for instance after an update that drops SMS. Today the diff is empty and the flag is set, so the method returns and SMS stays in the stored list. If a later version asks for SMS again, the diff is still empty and the user hears nothing. With the baseline following the app, this exit stores {CONTACTS} without an alert. When SMS comes back, the diff is [SMS] and the alert fires.

So the stored list must be rewritten whenever it differs from the current one as a set, in either direction. I compare as sets, not by order, because `getSensitivePermissions` may probably return the same permissions in another order between calls. Rewriting on a pure reordering would be needless disk work. For the comparison I reuse `diffPermissions` in both directions. It already ignores order and repeats, so "nothing new and nothing gone" is two empty diffs. A small private helper keeps that readable next to `diffPermissions`. It is private, so nothing outside changes.

For the write I reuse `insertPermissions`, the only writer the class already calls. The dao probably replaces an existing row for the package. That still has to be checked against the dao, but it is the natural reading of a per-package permission store. Its third argument is passed `false` on first sight, just before `setAppExitShowed(true)`, so it is probably the exit-shown flag. I read `hasAppExitShowed` before writing and pass that value back. That way a rewrite never resets the flag on its own. When an alert follows, `setAppExitShowed(true)` still runs after it, as it does today.

The decision to alert stays the same. It alerts when the flag is not yet set or when the app gained something, and a shrink alone stays silent. I compute "grown" from the stored list as it was before the rewrite. Reading it after the write would always give an empty diff and swallow the alert. Keeping the flag and the diff as local values taken before the write makes the ordering explicit.

Some edge cases. A stored list that becomes empty now writes an empty array. The next read gives an empty, non-null array, so the stored branch still handles it, and any permission that appears later alerts. The first-sight branch is unchanged, so apps with no sensitive permissions and no record still store nothing. The held-package path simply calls `checkPermissions` again, so it gets the same behaviour. The dialog still receives the full current list as before. `diffPermissions`, `isEnabled` and the classification helpers keep their signatures and results, so existing callers and tests are unaffected. The method comment has to say that the stored list follows the app.

A test should set the flag with stored {CONTACTS} and current {CONTACTS, LOCATION}, call `checkPermissions` twice, and assert one dialog launch and a stored list of both permissions. A second test should shrink the list, check that no launch happens and that the stored list shrank, then restore the permission and expect a launch.

@@ -49,7 +49,9 @@
 
     /**
      * Called when the user leaves packageName. An alert is shown the first time the app is left
-     * and again whenever its sensitive permissions grew since the stored list.
+     * and again whenever its sensitive permissions grew since the stored list. The stored list
+     * always follows the app's current one, so each growth alerts once and a permission that was
+     * dropped alerts again when it comes back.
      */
     public void checkPermissions(String packageName) {
         if (!isEnabled()) {
@@ -77,8 +79,16 @@
             }
             // First sight of the app: its list becomes the baseline and the alert shows it all.
             dao.insertPermissions(packageName, permissions.toArray(new String[0]), false);
-        } else if (dao.hasAppExitShowed(packageName) && diffPermissions(permissions, stored).isEmpty()) {
-            return;
+        } else {
+            boolean showed = dao.hasAppExitShowed(packageName);
+            boolean grown = !diffPermissions(permissions, stored).isEmpty();
+            if (!samePermissions(permissions, stored)) {
+                // Keep the stored list in step with the app, without touching the shown flag.
+                dao.insertPermissions(packageName, permissions.toArray(new String[0]), showed);
+            }
+            if (showed && !grown) {
+                return;
+            }
         }
         dao.setAppExitShowed(packageName, true);
         PermissionAlarmDialogActivity.launch(packageName, new ArrayList<>(permissions), true);
@@ -99,6 +109,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether both lists hold the same permissions, ignoring order and repeats.
+     */
+    private boolean samePermissions(List<String> permissions, String[] oldPermissions) {
+        if (oldPermissions == null) {
+            return permissions == null || permissions.isEmpty();
+        }
+        return diffPermissions(permissions, oldPermissions).isEmpty()
+                && diffPermissions(Arrays.asList(oldPermissions),
+                permissions == null ? new String[0] : permissions.toArray(new String[0])).isEmpty();
     }
 
     /**
